The voice redesign avatar view fails quietly in every path that matters. If the lazily created avatar is missing, if its view is null, if the parent is not a ConstraintLayout, or if the view has no id, nothing is logged. Nothing is logged either when the volume, mic or close buttons cannot be found. The view then appears unpositioned or with dead buttons, and nobody can tell why. Each skipped step in showing, positioning, wiring and hiding should leave a clear diagnostic line, so that layout and binding problems can be traced on a device. Behaviour must stay exactly as it is.

The holder has two entry points, hide() and bindButtons(). Both start by forcing avatarViewLazy, and both go on only if the resulting AvatarView and its getView() are non-null. hide() also returns early when the avatar is not showing. bindButtons() has more branches. It applies constraints only once, and only if the view's parent is a ConstraintLayout and the view id is not -1. It then makes the view visible and looks up three buttons, attaching a DispatchingClickListener to each one it finds. Every one of these branches falls through without a word when its condition fails.

That silence is the weakness. The comments already explain that a skipped layout is retried and that a missing button just gets no listener. So the class knows these are expected failure modes, but at runtime they cannot be seen. Suppose the avatar layout is inflated into a FrameLayout by mistake. bindButtons() shows the view, skips the constraints, leaves constraintsApplied false, and retries on every later call, always silently. Now suppose a layout variant drops voice_redesign_mic_button. The mic button stays inert and there is no hint. In both cases the person debugging sees a wrong screen and nothing in logcat.

I plan to use android.util.Log with one private static TAG string named after the class. The file already imports android.view and android.widget classes, so the platform logger is the natural choice and needs no new dependency. TAG is private, so no caller can come to depend on it, and no public field changes.

I will split the levels by how surprising each case is. In hide(), an avatar that is absent or not showing is an ordinary no-op, because the method exists to be called defensively. Those two cases get Log.d. An avatar that reports isShowing() but has no view is inconsistent, so that case gets Log.w. To tell the two early returns apart, I will split the combined condition `avatarView == null || !avatarView.isShowing()` into two ifs. isShowing() is still only called on a non-null avatar, and the method still returns in exactly the same cases, so the behaviour does not change.

In bindButtons(), the outer null checks on avatarView and view are nested, and the rest of the method sits inside them. I could turn them into early returns, but that would re-indent the whole body for no gain. I will add else branches at the tail of the method instead. A missing AvatarView and a null view each get a Log.w naming which one was missing.

The constraints block gets three messages. A Log.d is written when the constraints are applied and constraintsApplied is set, so there is a record of when the one-time layout happened. An else on the id check covers a view whose id is -1. The `constraintLayout2 != null` part of that check cannot fail right after an instanceof test, so in practice that else means the id is missing. An else on the instanceof check reports the parent's class name, or "null" when the view has no parent yet, because the actual parent type is what someone needs in order to fix the layout. Both warnings say that the constraints are skipped until the next bind, which matches the retry behaviour the existing comment describes. Since the flag stays false in those paths, the warning repeats on each bindButtons() call. I accept that, because it stays accurate for as long as the problem lasts, and because bindButtons() is probably called on show transitions rather than in a tight loop.

Each of the three button lookups gets an else with a Log.w naming the missing button. The listener-binding code and the reassignment of volumeButton and micButton stay as they are. The comment above the lookups says a missing button "just gets no listener". That will no longer be the whole truth, so I will change it to say that a missing button gets no listener and a warning.

Here is how two examples behave. Take a FrameLayout parent with a valid id, all three buttons present, and a first call to bindButtons(). Today the view becomes visible, the listeners are bound, constraintsApplied stays false, and nothing is logged. With the change, the same things happen, plus one warning that the parent is android.widget.FrameLayout and not a ConstraintLayout. Next, call hide() while the avatar exists but is not showing. Today it returns with no trace. With the change it still returns, after writing a debug line saying there is nothing to hide. In the normal case, with a ConstraintLayout parent, an id and all buttons present, the first bind writes only the "constraints applied" debug line. Later binds write nothing, because the constraints branch is skipped once the flag is set.

Callers are unaffected. DispatchingClickListener receives this holder and probably reads its callbacks, and none of that changes. The ids 16, 17 and 18 passed to it, the ViewUtils2 calls with their integer arguments, and the order of the steps all stay identical. No field is renamed and no public member is added. The messages are free text for logcat and are not parsed anywhere, so no stored format depends on them.

A test, probably Robolectric-based with a shadow log, should check several things. Binding into a non-ConstraintLayout parent should log the parent class and leave the flag false, and a second bind should log again. Binding into a ConstraintLayout should log the applied message once and leave the flag true. A layout missing the mic button should produce the mic warning while the volume and close listeners are still bound. Calling hide() on an avatar that is not showing should only log at debug level, without touching visibility. The test should also confirm that button references and visibility calls are the same as before in every one of these cases, since the change is supposed to be purely diagnostic.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class VoiceRedesignViewHolder {
+    private static final String TAG = "VoiceRedesignViewHolder";
     public final LazyValue avatarViewLazy;
     public final View rootView;
     public Function1 resultCallback;
@@ -40,12 +42,19 @@
 
     public final void hide() {
         AvatarView avatarView = (AvatarView) this.avatarViewLazy.getValue();
-        if (avatarView == null || !avatarView.isShowing()) {
+        if (avatarView == null) {
+            Log.d(TAG, "hide: avatar view unavailable, nothing to hide");
+            return;
+        }
+        if (!avatarView.isShowing()) {
+            Log.d(TAG, "hide: avatar view not showing, nothing to hide");
             return;
         }
         View view = avatarView.getView();
         if (view != null) {
             ViewUtils2.setHidden(view, -1384130131);
+        } else {
+            Log.w(TAG, "hide: avatar view is showing but has no view");
         }
     }
 
@@ -76,27 +85,44 @@
                             constraintSet.connect(view.getId(), 4, 0, 4);
                             constraintSet.applyTo(constraintLayout2);
                             this.constraintsApplied = true;
+                            Log.d(TAG, "bindButtons: constraints applied to avatar view");
+                        } else {
+                            Log.w(TAG, "bindButtons: avatar view has no id, constraints skipped until next bind");
                         }
+                    } else {
+                        Log.w(TAG, "bindButtons: avatar view parent is "
+                                + (parent == null ? "null" : parent.getClass().getName())
+                                + ", not a ConstraintLayout; constraints skipped until next bind");
                     }
                 }
                 ViewUtils2.setVisible(view, -527157805);
                 // Buttons are looked up and their listeners bound on every call, replacing the
-                // stored references; a missing button just gets no listener.
+                // stored references; a missing button gets no listener and a warning.
                 this.volumeButton = (ImageView) view.findViewById(R.id.voice_redesign_volume_button);
                 ImageView imageView = this.volumeButton;
                 if (imageView != null) {
                     ViewClickBinder.bind(new DispatchingClickListener(this, 16), imageView);
+                } else {
+                    Log.w(TAG, "bindButtons: volume button not found, no listener bound");
                 }
                 this.micButton = (ImageView) view.findViewById(R.id.voice_redesign_mic_button);
                 ImageView imageView2 = this.micButton;
                 if (imageView2 != null) {
                     ViewClickBinder.bind(new DispatchingClickListener(this, 17), imageView2);
+                } else {
+                    Log.w(TAG, "bindButtons: mic button not found, no listener bound");
                 }
                 View view2 = view.findViewById(R.id.voice_redesign_close_button);
                 if (view2 != null) {
                     ViewClickBinder.bind(new DispatchingClickListener(this, 18), view2);
+                } else {
+                    Log.w(TAG, "bindButtons: close button not found, no listener bound");
                 }
+            } else {
+                Log.w(TAG, "bindButtons: avatar view has no view, nothing to bind");
             }
+        } else {
+            Log.w(TAG, "bindButtons: avatar view unavailable, nothing to bind");
         }
     }
 }
